When the danger items of one certificate and danger unit carry different currencies, the row that is built for the re-payment adds all their paid amounts and fees into one figure. It then labels that figure with whatever currency the last item happened to have, so the total is meaningless. Callers that settle in more than one currency need to be able to ask for one summed row per currency. Callers that do not ask must keep getting exactly the single row they get today.

Today createReItem loads the danger items for the certificate, danger unit and claim-add count, then walks them once. On every pass it overwrites the local currency and riskCode variables and adds sumPaid plus sumFee to a single payValue. After the loop it builds one FloReitemDto from those three values, and the danger unit, claim and repolicy records supply the remaining fields. The comment above the loop already says that the last item's values label the row. It also says that items (100, 20) and (50, 0) give 170.

That is harmless while every item shares one currency. Nothing in the loop checks that they do, though, and the rest of this class suggests that mixed currencies are expected. Both sumItemPerson and sumCharge keep currencies apart and open a new row when the currency changes.

Here is a concrete case. Take items (CNY, 100, 20), (USD, 50, 0) and (CNY, 10, 5), with the currency first and then sumPaid and sumFee. The present loop produces one row with payValue 185 and currency CNY, because CNY is the currency of the last item. The 50 USD has been added to yuan, and nothing downstream can separate it again. If the order of the items were different, the same sum would carry the label USD instead.

The way to fix this is to sum per currency. I make that a choice of the caller and do not change the default. Today's caller invokes the five-argument createReItem and probably expects the zero-or-one-row contract that the closing comment states. The reinsurance side may also rely on that single row. So the five-argument method stays as it is from the outside. It delegates to a new overload with a trailing boolean splitByCurrency set to false. A caller that wants per-currency rows calls the six-argument form with true.

I considered changing the behaviour for everyone, since the mixed sum is never meaningful. That would change what the existing caller receives, however, and the caller may count on at most one row. Putting the new behaviour behind a flag keeps that caller byte-for-byte the same and still gives multi-currency settlements a correct path.

For the grouping itself I use a LinkedHashMap keyed by currency, which needs the LinkedHashMap and Map imports. The class does have another pattern to copy. sumItemPerson and sumCharge compare each entry with the previous currency and merge only adjacent runs. Their own comments point out the consequence: A, A, B, A yields two separate A rows. That is the wrong shape here, because the goal is one row per currency, whatever order findByConditions returns the items in.

The person-loss pass of sumItemPerson does search all rows, but it does so with a linear scan over the list. A map keyed by currency gives the same result more directly. Its insertion order also gives a predictable ordering, namely the order in which each currency first appears. That keeps the output stable for a given query result.

Within one currency, I keep the existing rule that the last item labels the row. Every item of that currency sets the row's risk code, so the last item's risk code wins, which matches what the combined path does for the whole list. The currency of the row is its map key, so the row is labelled correctly by construction.

Building the row is now needed in two places, so I move the field assignments into a private helper, buildReItem. It takes the repay number, the danger unit, the claim, the repolicy record, and the risk code, currency and pay value. The combined path calls it once with its accumulated values. The split path calls it when a currency first appears, with pay value 0 and an empty risk code, and then adds to that row.

The mapping comment moves with the assignments into the helper. It explains that the claim number field takes the danger unit's certificate number, while the pay number field takes the claim's own claim number. The fixed values stay exactly as they were: pay type "0", item code "00" and an empty item name.

There are a few edge cases. With no matching items the split path's loop never runs and addAll adds nothing, so the list is empty in both modes, as the closing comment promises. The combined path keeps its size check, now as the else branch after the split branch.

A null currency would become its own map key, which LinkedHashMap allows. That mirrors the combined path, where the row would simply get a null currency.

The existing failure modes also stay where they are. Suppose the danger unit's certificate type is neither "1" nor "3", so prpLclaimDto stays null. Reading the claim number still fails only once a row is actually built, which means only when at least one item exists. That holds in both modes, because the split path calls the helper only on the first item of a currency.

Some comments have to change along with the code. The class header says createReItem returns at most one summed row, and the comment above the loop describes only the single-row sum. The trailing comment says the list holds exactly one row. All three are now true only without the flag, so I reword each of them to cover both modes. The new overload gets its own javadoc explaining the flag.

Applied to the same three items, the split mode yields two rows, in this order: CNY with payValue 135 (100 + 20 + 10 + 5) and USD with payValue 50. Each row carries the risk code of the last item of its currency. Calling the five-argument form still yields the single row with 185 labelled CNY, unchanged.

A test should pin down four things. First, the five-argument form still returns one row whose value is the full sum and whose labels come from the last item. Second, the split form returns one row per distinct currency in first-appearance order, and each value is the sum of sumPaid and sumFee for that currency only. Third, non-adjacent items of the same currency are merged into one row, which is where this differs from sumCharge. Fourth, an empty item list gives an empty collection in both modes.

@@ -3,7 +3,8 @@
  * losses and then personal losses into a new list, and sumCharge appends fee rows to a list the
  * caller passes in, so the result of sumItemPerson can be fed into sumCharge. createReItem reads
  * stored loss items, the danger unit, the claim and the repolicy record through the DBManager and
- * returns at most one summed row. Storing and reading rows comes from the inherited base class.
+ * returns at most one summed row, or on request one summed row per currency. Storing and reading
+ * rows comes from the inherited base class.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BLFloReitemAction extends BLFloReitemActionBase
 {
@@ -226,6 +229,15 @@
      * 根据结算的赔款保单险别和赔款号，获得此次结算较上次结算新增的赔款、费用合计。
      */
     public Collection createReItem(String certiNo, int dangerNo,String newRepayNo,DBManager dbManager,int ClaimAddTimes) throws Exception {
+        return createReItem(certiNo, dangerNo, newRepayNo, dbManager, ClaimAddTimes, false);
+    }
+
+    /**
+     * Same as the method above, but when splitByCurrency is true the danger items are summed per
+     * currency and one row is returned for each currency, in the order the currencies first
+     * appear. When it is false all items are summed into a single row.
+     */
+    public Collection createReItem(String certiNo, int dangerNo,String newRepayNo,DBManager dbManager,int ClaimAddTimes,boolean splitByCurrency) throws Exception {
        
         //声明变量
         Collection floReitemDtoList = new ArrayList();
@@ -271,10 +283,29 @@
         String riskCode = "";
         String currency = "";
         System.out.println("================prpLdangerItemDtoList.size()="+prpLdangerItemDtoList.size());
-        // All items are summed into one row, adding sumPaid and sumFee of each. For example, items
-        // (100, 20) and (50, 0) give 170. Currency and risk code are overwritten on each pass, so
-        // the last item's values label the row.
-        if (prpLdangerItemDtoList.size() != 0){
+        // Items are summed adding sumPaid and sumFee of each. With splitByCurrency each currency gets
+        // its own row, in the order the currency first appears, and the risk code of the last item
+        // of that currency labels the row. For example, items (CNY, 100, 20), (USD, 50, 0) and
+        // (CNY, 10, 5) give a CNY row of 135 and a USD row of 50.
+        // Without it all items are summed into one row. For example, items (100, 20) and (50, 0)
+        // give 170. Currency and risk code are overwritten on each pass, so the last item's values
+        // label the row.
+        if (splitByCurrency){
+            Map reItemByCurrency = new LinkedHashMap();
+            Iterator iter =prpLdangerItemDtoList.iterator();
+            while(iter.hasNext()){
+                prpLdangerItemDto =(PrpLdangerItemDto)iter.next();
+                currency = prpLdangerItemDto.getCurrency();
+                FloReitemDto floReitemDto = (FloReitemDto)reItemByCurrency.get(currency);
+                if (floReitemDto == null){
+                    floReitemDto = buildReItem(newRepayNo,prpLdangerUnitDto,prpLclaimDto,fcoRepolicyDto,"",currency,0);
+                    reItemByCurrency.put(currency,floReitemDto);
+                }
+                floReitemDto.setRiskCode(prpLdangerItemDto.getRiskCode());
+                floReitemDto.setPayValue(floReitemDto.getPayValue() + prpLdangerItemDto.getSumPaid()+prpLdangerItemDto.getSumFee());
+            }
+            floReitemDtoList.addAll(reItemByCurrency.values());
+        }else if (prpLdangerItemDtoList.size() != 0){
             Iterator iter =prpLdangerItemDtoList.iterator();
             while(iter.hasNext()){                          
                 prpLdangerItemDto =(PrpLdangerItemDto)iter.next(); 
@@ -282,23 +313,10 @@
                 riskCode = prpLdangerItemDto.getRiskCode();
                 payValue += prpLdangerItemDto.getSumPaid()+prpLdangerItemDto.getSumFee();                
             }
-            FloReitemDto floReitemDto = new FloReitemDto();
-            floReitemDto.setRepayNo(newRepayNo);
-            // The claim number field gets the danger unit's certificate number, while the pay
-            // number field gets the claim's own claim number.
-            floReitemDto.setClaimNo(prpLdangerUnitDto.getCertiNo());
-            floReitemDto.setPayNo(prpLclaimDto.getClaimNo());
-            floReitemDto.setPolicyNo(prpLclaimDto.getPolicyNo());
-            floReitemDto.setRepolicyNo(fcoRepolicyDto.getRepolicyNo());
-            floReitemDto.setRiskCode(riskCode);
-            floReitemDto.setPayType("0");
-            floReitemDto.setItemCode("00");
-            floReitemDto.setItemName("");
-            floReitemDto.setCurrency(currency);
-            floReitemDto.setPayValue(payValue);
-            floReitemDtoList.add(floReitemDto);
+            floReitemDtoList.add(buildReItem(newRepayNo,prpLdangerUnitDto,prpLclaimDto,fcoRepolicyDto,riskCode,currency,payValue));
         }
-       // The list is empty when no danger items matched, and otherwise holds exactly one row.
+       // The list is empty when no danger items matched. Otherwise it holds exactly one row, or
+       // with splitByCurrency one row per currency.
        return floReitemDtoList;
     }
 
@@ -307,4 +325,23 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Builds one loss row of createReItem. The claim number field gets the danger unit's
+    // certificate number, while the pay number field gets the claim's own claim number.
+    private FloReitemDto buildReItem(String newRepayNo, PrpLdangerUnitDto prpLdangerUnitDto, PrpLclaimDto prpLclaimDto,
+            FcoRepolicyDto fcoRepolicyDto, String riskCode, String currency, double payValue) {
+        FloReitemDto floReitemDto = new FloReitemDto();
+        floReitemDto.setRepayNo(newRepayNo);
+        floReitemDto.setClaimNo(prpLdangerUnitDto.getCertiNo());
+        floReitemDto.setPayNo(prpLclaimDto.getClaimNo());
+        floReitemDto.setPolicyNo(prpLclaimDto.getPolicyNo());
+        floReitemDto.setRepolicyNo(fcoRepolicyDto.getRepolicyNo());
+        floReitemDto.setRiskCode(riskCode);
+        floReitemDto.setPayType("0");
+        floReitemDto.setItemCode("00");
+        floReitemDto.setItemName("");
+        floReitemDto.setCurrency(currency);
+        floReitemDto.setPayValue(payValue);
+        return floReitemDto;
+    }
+
 }
